The self-loader only comes as one shared, untyped instance. It accepts every model and reports each model's runtime class as the data class. A registration made for one declared type, such as `File` or `Bitmap`, therefore cannot state that type. A subclass of `File` shows up to Glide as a different data class from `File`, and an object of the wrong type would still be accepted. We want a way to get a loader and a factory bound to one chosen class, through `forClass`. Such a loader should handle only instances of that class and always report that class as its data class. The existing `getInstance` behaviour stays as it is.

Today the loader is a single stateless object shared across every model type. `getInstance` hands it out through an unchecked cast, and the nested factory does the same for itself. `handles` returns true unconditionally. `buildLoadData` wraps the model in a `SelfDataFetcher` that passes the model straight to `onDataReady`. The fetcher's `getDataClass` returns `model.getClass()` cast to `Class<Model>`, so the data class the fetcher reports is whatever concrete class the model object has at runtime. It is not the type the loader was registered under.

That mismatch is the gap. The program registers the factory under `File.class` to `File.class` and under `Bitmap.class` to `Bitmap.class`. Suppose someone passes an anonymous or custom subclass of `File`. The registry picks this loader because of the `File` registration. The fetcher then announces the subclass as its data class. Glide most likely looks up its decode path by that reported class, so each distinct subclass probably gets its own lookup and cache entry instead of reusing the one for `File`. The reported class also contradicts what the registration declared. Going the other way, `handles` never says no. The only thing keeping a wrong-typed object away from the loader is the registry's model-class matching, and the loader itself states nothing about what it expects.

The file already admits the runtime-class behaviour in a comment, and the unchecked casts in both `getInstance` methods rest on the loader and factory having no per-type state. So the fix is not to change the shared instances. They are what `GlideLoaders` uses, and `SelfModelLoaderFactory.<File>getInstance()` must keep returning a factory whose loader behaves exactly as now. The missing piece is a second way in: a loader that knows its class, plus a factory that builds such a loader.

I want to keep everything in these two classes rather than add a separate typed subclass. The loader gains one nullable `Class<Model>` field, `modelClass`. The shared instance and the deprecated public constructor leave it null, which means "unbound". A private constructor takes a class, and a public static `forClass(Class<T>)` calls it. With the field null, every branch behaves exactly as today. That is what makes the shared-instance casts still sound: an unbound loader still carries nothing tied to `Model`. I mend the comment in `getInstance` and the header comment to say the cast works because the shared objects are unbound, since "holds no fields" stops being literally true.

`handles` becomes `modelClass == null || modelClass.isInstance(model)`. The null branch keeps today's accept-everything result for the shared loader. A bound loader rejects anything that is not an instance of its class. Subclass instances still pass, because `isInstance` follows assignability, so a `File` subclass is handled by a loader bound to `File.class`. I use `isInstance` rather than comparing `getClass()` for equality for exactly that reason: a bound loader should accept its type's subclasses, and only the reported data class should be normalised.

`buildLoadData` keeps the same `ObjectKey(model)`, so keys and caching by model equality stay the same. It now passes `modelClass` into `SelfDataFetcher` next to the model. The fetcher stores it as `dataClass`. `getDataClass` returns `dataClass` when it is set and otherwise falls back to the existing unchecked `model.getClass()` cast. `cleanup`, `cancel`, `getDataSource` and `loadData` do not change. The source stays `DataSource.LOCAL`, and delivery stays synchronous with no failure path.

Two examples. Take a model `new File("a.png") {}`, an anonymous subclass of `File`. With the shared loader, `handles` returns true and `getDataClass` returns the anonymous class, before and after this change. With `SelfModelLoader.forClass(File.class)`, `handles` returns true because the object is a `File`, and `getDataClass` returns `File.class`. Now take a `String` model fed to a loader bound to `File.class` through some loose registration. The shared loader would say true and later report `String.class`. The bound one says false from `handles`, so Glide probably moves on to other loaders instead of producing data of the wrong type.

The factory mirrors this. Instead of a class field it holds the loader it will return, in a non-null `loader` field. The deprecated public constructor sets it to `SelfModelLoader.getInstance()`, and that constructor also builds the static shared factory, so `build` on the shared factory returns the very same shared loader it returns now. A private constructor takes a loader. `SelfModelLoaderFactory.forClass(Class<T>)` creates a factory around `SelfModelLoader.forClass(modelClass)`. `build` just returns `loader` and still ignores the `MultiModelLoaderFactory`. `teardown` stays empty, since nothing is opened. Keeping the loader in the factory means one bound factory always hands out one loader instance, the same way the shared factory always hands out the shared loader.

I also thought about making the factory store the class and create a new bound loader on every `build`. That would be harmless, because the loaders are immutable. But it would drift away from the current habit of handing out one loader per factory, and it buys nothing. I also considered widening `getInstance` to take a class argument. That would change a method that callers already invoke with an explicit type witness and no arguments, so I leave it alone and add the new name beside it.

Static initialisation order needs a quick check. The factory's static `instance` calls its deprecated constructor, which calls `SelfModelLoader.getInstance()`. That triggers initialisation of the outer class, whose own static `instance` is created with the unbound constructor and does not touch the factory. So there is no cycle, and the field is non-null by the time the factory reads it. In the outer class, the static `instance` is declared before the new instance field, but that ordering only matters for static fields and does not matter here.

I also need `androidx.annotation.Nullable`, which comes from the same annotation library as the `NonNull` the file already imports, so I add that import. I mark `forClass` parameters `@NonNull` to match the file's style. I do not add a runtime null check, because the rest of the file relies on the annotations in the same way.

Callers see two new public static methods and nothing else that differs. Both deprecated constructors keep their signatures and their unbound behaviour, and both `getInstance` methods keep returning the same shared objects with the same `build` result. The existing `prepend` calls for `File` and `Bitmap` therefore compile and behave exactly as before. Switching them to `forClass` would be a separate decision for that other file.

A test should pin several things down. The shared loader's `handles` is true for arbitrary objects. The shared fetcher reports a subclass's runtime class. A loader from `forClass(File.class)` handles a `File` subclass but rejects a `String`. Its fetcher's `getDataClass` returns exactly `File.class` for the subclass. `SelfModelLoaderFactory.getInstance().build(...)` returns the same object as `SelfModelLoader.getInstance()`. Repeated `build` calls on a `forClass` factory return one identical loader. Finally, `loadData` on a bound fetcher still delivers the very same model object synchronously, with an `ObjectKey` equal to one built from an equal model.

@@ -2,12 +2,14 @@
  * Lets Glide treat an object already in memory as its own loaded data. buildLoadData wraps the
  * model in a fetcher that hands it straight back, keyed by the model itself. A single shared
  * loader and a single shared factory are exposed through unchecked generic casts, which work
- * because neither object holds any fields. The factory ignores the MultiModelLoaderFactory and
- * returns the shared loader.
+ * because the shared objects are not bound to any class. Loaders and factories created through
+ * forClass are bound to one model class instead: they only handle instances of it and report it
+ * as the data class. A factory ignores the MultiModelLoaderFactory and returns its own loader.
  */
 package app.loader;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -32,22 +34,43 @@
     @SuppressWarnings("unchecked")
     @NonNull
     public static <T> SelfModelLoader<T> getInstance() {
-        // The unchecked cast holds up because the loader has no state tied to Model.
+        // The unchecked cast holds up because the shared loader is not bound to any class.
         return (SelfModelLoader<T>) instance;
     }
+
+    /**
+     * Returns a loader bound to the given class. It handles only instances of that class and
+     * reports the class itself as the data class, rather than each model's runtime class.
+     */
+    @NonNull
+    public static <T> SelfModelLoader<T> forClass(@NonNull Class<T> modelClass) {
+        return new SelfModelLoader<>(modelClass);
+    }
+
+    /**
+     * The class this loader is bound to, or null for a loader that accepts any model.
+     */
+    @Nullable
+    private final Class<Model> modelClass;
 
     /**
      * Marked deprecated to steer callers to getInstance; calling it still creates a separate
      * loader.
      */
     @Deprecated
-    public SelfModelLoader() {}
+    public SelfModelLoader() {
+        this.modelClass = null;
+    }
+
+    private SelfModelLoader(@NonNull Class<Model> modelClass) {
+        this.modelClass = modelClass;
+    }
 
     @Override
     public boolean handles(@NonNull Model model) {
-        // Accepts every model, so whether it is used depends only on the model and data types it
-        // is registered under.
-        return true;
+        // An unbound loader accepts every model, so whether it is used depends only on the model
+        // and data types it is registered under. A bound loader also checks the model's class.
+        return modelClass == null || modelClass.isInstance(model);
     }
 
     @NonNull
@@ -55,21 +78,27 @@
     public LoadData<Model> buildLoadData(@NonNull Model model, int width, int height, @NonNull Options options) {
         // ObjectKey compares through the model's equals and hashCode, so two equal models share
         // the same key.
-        return new LoadData<>(new ObjectKey(model), new SelfDataFetcher<Model>(model));
+        return new LoadData<>(new ObjectKey(model), new SelfDataFetcher<Model>(model, modelClass));
     }
 
     private static class SelfDataFetcher<Model> implements DataFetcher<Model> {
         private final Model model;
-
-        SelfDataFetcher(Model model) {
+        @Nullable
+        private final Class<Model> dataClass;
+
+        SelfDataFetcher(Model model, @Nullable Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @NonNull
         @Override
         public Class<Model> getDataClass() {
-            // Reports the model's runtime class, for example a subclass rather than the declared
-            // type, via an unchecked cast.
+            // A bound loader reports its own class. Otherwise this reports the model's runtime
+            // class, for example a subclass rather than the declared type, via an unchecked cast.
+            if (dataClass != null) {
+                return dataClass;
+            }
             return (Class<Model>) model.getClass();
         }
 
@@ -117,6 +146,12 @@
         private static final SelfModelLoaderFactory<?> instance = new SelfModelLoaderFactory<>();
 
         /**
+         * The loader handed out by build: the shared loader unless the factory is bound to a class.
+         */
+        @NonNull
+        private final SelfModelLoader<Model> loader;
+
+        /**
          * Returns a ModelLoaderFactory singleton instance for creating a SelfModelLoader.
          *
          * @param <T> The type of the model.
@@ -124,22 +159,40 @@
         @SuppressWarnings("unchecked")
         @NonNull
         public static <T> SelfModelLoaderFactory<T> getInstance() {
-            // The cast is harmless because the factory holds no per-type state.
+            // The cast is harmless because the shared factory is not bound to any class.
             return (SelfModelLoaderFactory<T>) instance;
         }
 
         /**
+         * Returns a factory whose loader handles only instances of the given class and reports
+         * that class as its data class.
+         *
+         * @param modelClass The class models must be instances of.
+         * @param <T> The type of the model.
+         */
+        @NonNull
+        public static <T> SelfModelLoaderFactory<T> forClass(@NonNull Class<T> modelClass) {
+            return new SelfModelLoaderFactory<>(SelfModelLoader.forClass(modelClass));
+        }
+
+        /**
          * Deprecated in favour of getInstance; each call still makes a new factory.
          */
         @Deprecated
-        public SelfModelLoaderFactory() {}
+        public SelfModelLoaderFactory() {
+            this.loader = SelfModelLoader.getInstance();
+        }
+
+        private SelfModelLoaderFactory(@NonNull SelfModelLoader<Model> loader) {
+            this.loader = loader;
+        }
 
         @NonNull
         @Override
         public ModelLoader<Model, Model> build(
                 @NonNull MultiModelLoaderFactory unused) {
-            // Every build returns the same shared loader, and teardown has nothing to release.
-            return SelfModelLoader.getInstance();
+            // Every build returns this factory's loader, and teardown has nothing to release.
+            return loader;
         }
 
         @Override
